The check that decides whether a shader pack already provides its own dynamic lights reacts to any option whose name merely resembles one. A pack with its main dynamic-lights switch turned off still disables our lights when a tuning option such as DYNAMIC_LIGHT_SHADOWS is left on. Names like LIGHTMAP_DYNAMIC_RANGE or SPECULAR_HIGHLIGHT_DYNAMIC also count, and a string value like 0.0 counts as on. Players lose the mod's lights while the pack renders none. Detection should follow the pack's real on/off switch when it has one, ignore unrelated light words, and read numeric zero as off.

Today detectShaderDynamicLights walks the boolean options and then the string options. It returns on the first key that isDynamicLightOption accepts and that reads as enabled. isDynamicLightOption lowercases the key, strips everything but a-z and 0-9, and does substring tests on the result. The broad one is the pair "dynamic" and "light" anywhere in the string. So every option that mentions dynamic lights is treated as equal, whether it is the switch that turns the feature on or a knob that only tunes it.

That causes a real misfire. Suppose a pack has a boolean DYNAMIC_LIGHTS set to false and a boolean DYNAMIC_LIGHT_SHADOWS that defaults to true. In the present lines both keys pass the test. If DYNAMIC_LIGHT_SHADOWS comes up first in map order, or simply because DYNAMIC_LIGHTS is false, the loop returns Detection(true, "DYNAMIC_LIGHT_SHADOWS"). shouldDisableModLights then reports true, and DynamicLightManager turns the mod's lights off even though the pack draws none. The player ends up with no dynamic lights at all.

The second weakness comes from the substring matching on a string with all separators removed. SPECULAR_HIGHLIGHT_DYNAMIC normalizes to specularhighlightdynamic, which contains both "dynamic" and "light". LIGHTMAP_DYNAMIC_RANGE also passes. Neither has anything to do with light sources. The third weakness is in isEnabledStringValue. It only rejects the literal word list plus "0", so a string option such as DYNAMIC_LIGHT_STRENGTH set to "0.0" counts as on.

My plan is to sort every related option into one of two groups. A main switch turns the pack's dynamic lights on or off as a whole. A detail only tunes them. If a pack has at least one main switch, only main switches decide. A pack without one falls back to the current behaviour of accepting any enabled related option. The main-switch group is a fixed set of normalized names: the dynamic light, handheld light, held light, hand light, item light and entity light spellings, each in singular and plural, plus a few -lighting variants and dynamichandlight. A few leading words (enable, use, toggle) and trailing words (enabled, enable, on, toggle) are ignored before the comparison, as long as at least one word remains. That way ENABLE_DYNAMIC_LIGHTS and DynamicLightsEnabled both count as switches. Hand, item and entity light names are main switches in their own right, because packs usually offer handheld lighting as a separate feature with its own toggle.

To tell words apart, I split the key into lower-case ASCII words. The split happens at any non-alphanumeric character and wherever an upper-case letter follows a lower-case letter or digit. Then I drop a short list of words that contain "light" but are not light sources: lightmap(s), highlight(s), lightning, lightshaft(s), sunlight, moonlight and skylight. The remaining words are joined and run through the same alternatives as before. The only difference is that the separate "dynamiclights" test goes away, because the dynamic-and-light pair already covers every string it could match.

One alternative would be to keep a single normalized string and add negative substring checks. That gets fragile fast. For example, "dynamiclightshafts" contains "dynamiclights", so a substring blacklist would have to know about every neighbouring word. Working with words avoids that, and it keeps DYNAMIC_HANDLIGHT, DynamicHandLight and Dynamic_Hand_Light all normalizing to dynamichandlight, just as the old comment promised. Another option would be to rank options by how many keywords they hit, but a score has no clear meaning to a pack author. A plain switch-or-detail rule is easy to predict and to explain in the log line.

The scan itself must now see every option before deciding, because a main switch may come after an enabled detail. I keep the order of booleans before strings. Inside the boolean loop, an enabled main switch can still return at once. If a main switch is enabled anywhere, the answer is true no matter what else the pack has, so stopping early changes nothing and saves reflective calls. A disabled main switch only sets hasMainSwitch. The first enabled detail is remembered. After the string loop, the result is "nothing" when a main switch exists or no detail was enabled. Otherwise it is the remembered detail. getBooleanValueOrDefault and getStringValueOrDefault are still only called for keys that classify as related. The Detection record and its key=value naming for string options stay unchanged, so the info message in shouldDisableModLights reads exactly as before.

For string values, I keep the existing word list and add one step after it. A value that parses as a number is on exactly when it is non-zero. That makes "0.0", "0.00" and "-0" off and "2" or "-1" on. Anything that does not parse, such as "High", stays on as today. Double.parseDouble is picky about case for NaN and Infinity, and those values are already lower-cased, so they throw and fall back to "on". That is harmless.

Here are a few worked cases. Take booleans DYNAMIC_LIGHTS=false and DYNAMIC_LIGHT_SHADOWS=true. Today the result is Detection(true, "DYNAMIC_LIGHT_SHADOWS"). With the new logic, DYNAMIC_LIGHTS becomes the core "dynamiclights", a main switch, and it is disabled, so hasMainSwitch turns true. DYNAMIC_LIGHT_SHADOWS has the core "dynamiclightshadows", a detail. The answer is Detection(false, ""). Next, take a pack whose only related option is the string DYNAMIC_LIGHT_STRENGTH with value "0.0". Today that gives Detection(true, "DYNAMIC_LIGHT_STRENGTH=0.0"). Now the option is a detail, there is no main switch, and "0.0" parses to zero, so the answer is false. Finally, SPECULAR_HIGHLIGHT_DYNAMIC=true gives a true detection today. Now "highlight" is dropped, leaving "speculardynamic", which is unrelated.

The cases that must keep working include a pack with DYNAMIC_LIGHTS as a string set to "2". Its core is a main switch and "2" is on, so it is detected as DYNAMIC_LIGHTS=2, as before. A pack with only HAND_LIGHT_BRIGHTNESS set to a non-zero value still counts through the detail fallback, since it has no switch to defer to. A key made only of prefix words plus one core word, such as ENABLE_HANDLIGHT, reduces to "handlight". The relatedness check keeps a key consisting of nothing but "enable" from being stripped to an empty string.

Nothing outside the detection logic needs to change. shouldDisableModLights, resetCache and the caching in refresh keep their signatures and timing. DynamicLightManager keeps calling shouldDisableModLights as it does, and ShaderPipelineResetter keeps calling resetCache. The options-changed cache key still triggers a full rescan, so a player flipping the main switch in the pack menu is picked up on the next refresh. The class header comment gains a sentence about the switch rule. The Javadoc for the detection method is rewritten to describe precedence. The old comment on isDynamicLightOption moves, reworded, to the new classification method.

A test should pin down the classification of a handful of names. DYNAMIC_LIGHTS, DynamicLightsEnabled, ENABLE_DYNAMIC_LIGHTS and DYNAMIC_HANDLIGHT should be main switches. DYNAMIC_LIGHT_SHADOWS and HAND_LIGHT_BRIGHTNESS should be details. SPECULAR_HIGHLIGHT_DYNAMIC, LIGHTMAP_DYNAMIC_RANGE and SHADOW_RES should be unrelated. It should also pin the precedence rule with fake option maps covering three packs: a disabled switch with an enabled detail, an enabled switch only in the string options, and details alone. Finally it should check the numeric values "0", "0.0", "-1" and "High". These members are private, so a test would probably go through reflection or a small package-private seam.

@@ -5,13 +5,18 @@
  * once per refresh interval, and rescans the options only when the pack name or the
  * options-changed counter differs from the cached pair. The results live in static fields shared
  * by every caller, and clearCache drops them whenever there is no pack or a reflective call fails.
+ * An option that switches the pack's dynamic lights as a whole decides on its own when the pack
+ * has one; options that only tune the lights count only in packs without such a switch.
  */
 package org.mibevia.embeddium.dynamiclights;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import me.jellysquid.mods.sodium.client.SodiumClientMod;
 
@@ -22,6 +27,46 @@
      * One second; between refreshes the cached answer is returned without calling Iris.
      */
     private static final long REFRESH_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Normalized names of options that switch a pack's dynamic lights as a whole. When a pack has
+     * at least one of these, only their values decide; options that merely tune the lights are
+     * ignored.
+     */
+    private static final Set<String> MAIN_SWITCH_NAMES = Set.of(
+        "dynamiclight",
+        "dynamiclights",
+        "dynamiclighting",
+        "dynamichandlight",
+        "dynamichandlights",
+        "handheldlight",
+        "handheldlights",
+        "handheldlighting",
+        "heldlight",
+        "heldlights",
+        "handlight",
+        "handlights",
+        "itemlight",
+        "itemlights",
+        "entitylight",
+        "entitylights"
+    );
+
+    /**
+     * Leading and trailing words that do not change what an option switches, so
+     * ENABLE_DYNAMIC_LIGHTS and DynamicLightsEnabled count as main switches too.
+     */
+    private static final Set<String> SWITCH_PREFIXES = Set.of("enable", "use", "toggle");
+    private static final Set<String> SWITCH_SUFFIXES = Set.of("enabled", "enable", "on", "toggle");
+
+    /**
+     * Words that contain "light" but name something other than a light source. They are dropped
+     * before matching, so LIGHTMAP or SPECULAR_HIGHLIGHT never pass the dynamic-and-light test.
+     */
+    private static final Set<String> NON_LIGHT_WORDS = Set.of(
+        "lightmap", "lightmaps", "highlight", "highlights", "lightning",
+        "lightshaft", "lightshafts", "sunlight", "moonlight", "skylight"
+    );
 
     /**
      * Set on the first attempt whether or not the lookups succeed, so a missing Iris is looked up
@@ -170,61 +215,163 @@
     }
 
     /**
-     * Boolean options are checked first and the first enabled match wins. String matches are
-     * reported as key=value, for example DYNAMIC_LIGHTS=2. When several options match, map
-     * iteration order decides which one is named.
+     * Every dynamic-light option is considered before deciding. If the pack has at least one main
+     * switch, only main switches count and the first enabled one is named, so a
+     * DYNAMIC_LIGHT_SHADOWS left on does not outvote DYNAMIC_LIGHTS turned off. Packs without a
+     * main switch fall back to the first enabled detail option. Boolean options are checked before
+     * string options. String matches are reported as key=value, for example DYNAMIC_LIGHTS=2. When
+     * several options match, map iteration order decides which one is named.
      */
     private static Detection detectShaderDynamicLights(Object optionSet, Object optionValues) throws ReflectiveOperationException {
+        boolean hasMainSwitch = false;
+        Detection enabledDetail = null;
+
         Map<?, ?> booleanOptions = (Map<?, ?>) getBooleanOptions.invoke(optionSet);
         for (Object keyObject : booleanOptions.keySet()) {
             String key = String.valueOf(keyObject);
-            if (isDynamicLightOption(key) && (boolean) getBooleanValueOrDefault.invoke(optionValues, key)) {
+            OptionRole role = classifyOption(key);
+            if (role == OptionRole.NONE) {
+                continue;
+            }
+
+            hasMainSwitch |= role == OptionRole.MAIN_SWITCH;
+            if (!(boolean) getBooleanValueOrDefault.invoke(optionValues, key)) {
+                continue;
+            }
+
+            // An enabled main switch settles the answer whatever the other options say.
+            if (role == OptionRole.MAIN_SWITCH) {
                 return new Detection(true, key);
+            }
+            if (enabledDetail == null) {
+                enabledDetail = new Detection(true, key);
             }
         }
 
         Map<?, ?> stringOptions = (Map<?, ?>) getStringOptions.invoke(optionSet);
         for (Object keyObject : stringOptions.keySet()) {
             String key = String.valueOf(keyObject);
-            if (!isDynamicLightOption(key)) {
+            OptionRole role = classifyOption(key);
+            if (role == OptionRole.NONE) {
                 continue;
             }
 
+            hasMainSwitch |= role == OptionRole.MAIN_SWITCH;
             String value = String.valueOf(getStringValueOrDefault.invoke(optionValues, key));
-            if (isEnabledStringValue(value)) {
+            if (!isEnabledStringValue(value)) {
+                continue;
+            }
+
+            if (role == OptionRole.MAIN_SWITCH) {
                 return new Detection(true, key + "=" + value);
             }
-        }
-
-        return new Detection(false, "");
-    }
-
-    private static boolean isDynamicLightOption(String key) {
-        // Case and punctuation are stripped before matching, so Dynamic_Hand_Light becomes
-        // dynamichandlight and passes the dynamic-and-light test. Because && binds tighter than
-        // ||, that pair forms a single alternative.
-        String normalized = key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-        return normalized.contains("dynamiclights")
-            || normalized.contains("dynamic") && normalized.contains("light")
+            if (enabledDetail == null) {
+                enabledDetail = new Detection(true, key + "=" + value);
+            }
+        }
+
+        // Every main switch the pack has is off, or nothing related is on.
+        if (hasMainSwitch || enabledDetail == null) {
+            return new Detection(false, "");
+        }
+        return enabledDetail;
+    }
+
+    /**
+     * Case and punctuation are ignored, so Dynamic_Hand_Light, DynamicHandLight and
+     * DYNAMIC_HANDLIGHT all normalize to dynamichandlight. Words such as LIGHTMAP or HIGHLIGHT are
+     * dropped first, so LIGHTMAP_DYNAMIC_RANGE or SPECULAR_HIGHLIGHT_DYNAMIC are unrelated. A
+     * related option is a main switch when, apart from words like ENABLE or ENABLED, its name is
+     * one of MAIN_SWITCH_NAMES; any other related option is a detail.
+     */
+    private static OptionRole classifyOption(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : splitWords(key)) {
+            if (!NON_LIGHT_WORDS.contains(word)) {
+                words.add(word);
+            }
+        }
+
+        // Because && binds tighter than ||, the dynamic-and-light pair forms a single alternative.
+        String normalized = String.join("", words);
+        boolean related = normalized.contains("dynamic") && normalized.contains("light")
             || normalized.contains("handheldlight")
             || normalized.contains("heldlight")
             || normalized.contains("handlight")
             || normalized.contains("itemlight")
             || normalized.contains("entitylight");
-    }
-
-    /**
-     * After trimming and lower-casing, any non-blank value other than the listed off words counts
-     * as on: 2 or High is on, while OFF or 0 is off.
+        if (!related) {
+            return OptionRole.NONE;
+        }
+
+        int start = 0;
+        int end = words.size();
+        while (end - start > 1 && SWITCH_PREFIXES.contains(words.get(start))) {
+            start++;
+        }
+        while (end - start > 1 && SWITCH_SUFFIXES.contains(words.get(end - 1))) {
+            end--;
+        }
+
+        String core = String.join("", words.subList(start, end));
+        return MAIN_SWITCH_NAMES.contains(core) ? OptionRole.MAIN_SWITCH : OptionRole.DETAIL;
+    }
+
+    /**
+     * Splits a key into lower-case words. Any character other than an ASCII letter or digit
+     * separates words and is dropped, and an upper-case letter after a lower-case letter or digit
+     * starts a new word.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean previousLowerOrDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lowerOrDigit = c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+            if (!upper && !lowerOrDigit) {
+                addWord(words, current);
+            } else {
+                if (upper && previousLowerOrDigit) {
+                    addWord(words, current);
+                }
+                current.append(Character.toLowerCase(c));
+            }
+            previousLowerOrDigit = lowerOrDigit;
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * After trimming and lower-casing, blank values and the listed off words are off. A value that
+     * parses as a number is on exactly when it is not zero, so 0.0 is off while 2 or -1 is on. Any
+     * other value, such as High, counts as on.
      */
     private static boolean isEnabledStringValue(String value) {
         String normalized = value.toLowerCase(Locale.ROOT).trim();
-        return !normalized.isEmpty()
-            && !normalized.equals("false")
-            && !normalized.equals("off")
-            && !normalized.equals("disabled")
-            && !normalized.equals("none")
-            && !normalized.equals("0");
+        if (normalized.isEmpty()
+            || normalized.equals("false")
+            || normalized.equals("off")
+            || normalized.equals("disabled")
+            || normalized.equals("none")
+            || normalized.equals("0")) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(normalized) != 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -244,4 +391,15 @@
      * nothing matched.
      */
     private record Detection(boolean active, String optionName) {}
+
+    /**
+     * How an option name relates to dynamic lights: NONE for unrelated options, MAIN_SWITCH for an
+     * option that turns the pack's dynamic lights on or off as a whole, DETAIL for one that only
+     * tunes them.
+     */
+    private enum OptionRole {
+        NONE,
+        MAIN_SWITCH,
+        DETAIL
+    }
 }
